The approver picker support in the document tests can report a user as picked when nobody was. If the user's group is collapsed in the picker, the tap lands on the group's row and merely opens it, yet the pick still counts as successful. A test then carries on with a missing approver and fails somewhere unrelated, or not at all. Picking a user should work whether or not the group is open at that moment, and a group opened for this may stay open. It should fail on the spot if the tap would not hit that user's row. The existing failure for users who are not offered stays as it is.

The weak point is in how `pick` gets from a matching `MemberData` to a tap. It walks the adapter of the `ExpandableListView`, and the adapter knows every child of every group regardless of what is open on screen. Once an id matches, it builds a packed position for that child, converts it with `getFlatListPosition` and passes the result to `performItemClick`. The flat position, however, only counts rows that are displayed, and a child of a collapsed group has no such row.

As far as I know the platform widget, it does not refuse that conversion: for a child in a collapsed group it answers with the position of the group's own row. The click is then handled as a group click, which by default toggles the group open, and no member is chosen. Right after that `found` becomes true without regard to what the tap hit, so the assertion "member … offered" passes. That assertion only shows that the adapter contains the user, which is a weaker claim than the user having been picked.

Take a list without header views, with two groups, both collapsed, and a wanted user who is the third child of the second group, so g is 1 and ch is 2. Under the present lines the flat position comes out as 1, the row of the second group; the tap opens that group and the loop reports success. Under the new lines the group is opened first, the rows become group 0 at 0, group 1 at 1 and its children from 2, so the wanted child sits at 4 and the tap reaches it.

Asking for two users of that same collapsed group is more confusing still. Today the first tap is spent on opening the group, and the second finds its row because the group is now open, so only the second user is chosen while both count as found. With the group opened before the position is computed, both taps land on their own rows, and the order of the ids no longer decides who is picked.

I want to open the group inside the support code and not ask each test to do it, because a test names user ids and has no reason to know how the picker groups them. I also considered calling the child click listener directly, but that skips the list's own click handling, which is the part a tap is meant to exercise. Expanding only when `isGroupExpanded` says no matters too: `expandGroup` can notify an expand listener even for an open group, and I don't want that extra event where the picker already shows the children.

Opening the group is not proof that the tap will land, since an expand listener could in principle rearrange the list. So before tapping I convert the flat row back with `getExpandableListPosition` and require it to equal the packed position I started from. If the row belongs to anything else, the pick fails there and names the member, instead of handing an incomplete result back to the writer screen.

Searching and tapping are two different questions, so I split them into two private methods. The search returns the first match in group order, as the loop does now, which keeps the choice the same for a user who appears in several groups. When there is no match it returns the widget's null packed position; that cannot be confused with a real child, because child positions carry a type bit the null value lacks. The "offered" assertion keeps its text and still fails for an absent user, before any group is touched for that user. The public signature of `pick` does not change.

What callers can notice is that a group may be left open in the picker, and that a misdirected tap now fails. Whether `SelectActivity` starts with its groups open still has to be checked; if it does, the present tests probably behave as before. A test worth having collapses the groups, picks two users from one of them and expects both in the result, and another asks for an unknown id and expects the existing failure.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
@@ -118,7 +119,7 @@
         }
     }
 
-    /** Taps the view that opens SelectActivity, picks the users there and hands the result back. */
+    /** Taps the view that opens SelectActivity, picks the users there (opening their groups if needed) and hands the result back. */
     public static void pick(Activity writer, int viewID, String... userIDs) {
         writer.findViewById(viewID).performClick();
         ShadowActivity.IntentForResult started = shadowOf(writer).getNextStartedActivityForResult();
@@ -126,21 +127,37 @@
         SelectActivity select = controller.get();
         ExpandableListView list = (ExpandableListView) select.findViewById(R.id.elv_fellow);
         for (String id : userIDs) {
-            boolean found = false;
-            for (int g = 0; g < list.getExpandableListAdapter().getGroupCount() && !found; g++) {
-                for (int ch = 0; ch < list.getExpandableListAdapter().getChildrenCount(g) && !found; ch++) {
-                    FellowData.MemberData m = (FellowData.MemberData) list.getExpandableListAdapter().getChild(g, ch);
-                    if (m.getId().equals(id)) {
-                        long packed = ExpandableListView.getPackedPositionForChild(g, ch);
-                        list.performItemClick(null, list.getFlatListPosition(packed), 0);
-                        found = true;
-                    }
-                }
-            }
-            assertEquals("member " + id + " offered", true, found);
+            long packed = findMember(list, id);
+            assertEquals("member " + id + " offered", true, packed != ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            tapMember(list, packed, id);
         }
         select.onOptionsItemSelected(new ActionMenuItem(select, 0, 63, 0, 0, "완료"));
         shadowOf(writer).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The packed position of the user's first entry in the list, or PACKED_POSITION_VALUE_NULL when the user is not offered. */
+    private static long findMember(ExpandableListView list, String id) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int ch = 0; ch < adapter.getChildrenCount(g); ch++) {
+                FellowData.MemberData m = (FellowData.MemberData) adapter.getChild(g, ch);
+                if (m.getId().equals(id)) {
+                    return ExpandableListView.getPackedPositionForChild(g, ch);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** Taps the user's own row; a collapsed group is opened first, as its members have no row until then. */
+    private static void tapMember(ExpandableListView list, long packed, String id) {
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        int row = list.getFlatListPosition(packed);
+        assertEquals("row of member " + id, packed, list.getExpandableListPosition(row));
+        list.performItemClick(null, row, 0);
+    }
 }
